The mappings for permission steps, constraints, file proto ids, metric keys, session keys, clocks, execution states and power states only go one way: a caller can turn a code into its name, key or id, but cannot get the code back from that value. Anyone who reads such a value has to repeat the list elsewhere, where it can drift out of step. Please make all eight work in both directions, with exact matching and a plain null result for a value that has no code. Existing lookups must keep their results, including for unlisted codes.

I start from what the eight functions have in common. Each is a when over a small integer, with codes that begin at 1 and run without gaps, and each listed code has its own distinct value. permissionStepName covers 1 to 7, constraintName 1 to 8, metricKey, sessionKey and executionStateName 1 to 6, fileProtoCodeId and powerStateName 1 to 4, and clockName 1 and 2. So every one of them can be inverted without ambiguity, yet nothing in these functions offers the way back.

The cause is the form of the code. A when expression is a set of branches, not data, so the pairing of 4 with "PRE_INSTALL" exists only as something that can be executed in one direction. Code that holds "PRE_INSTALL" and wants 4 must write the pairing out again. That second copy then has to be kept right by hand, and nothing links it to the first one when a new step or state appears.

The most direct answer is a mirrored when for each function, from the string to the number. It fits the style, but it only moves the second copy into the same file. Two lists of the same seven step names can still disagree, and the compiler does not notice if one says 5 where the other says 6. I want a single statement of each pairing, with both directions reading from it.

Another way is to leave the branches alone and find the code by trying them: call permissionStepName for 1 to 7 and compare. That avoids copying the names, but the upper bound becomes a separate fact that someone must remember to raise. It is also awkward for the functions that throw, since one step too far with metricKey ends in a NullPointerException instead of an answer. I rule that out too.

So I turn each of the eight mappings into a list in code order. Because the codes start at 1 and have no gaps, the position in the list already carries the code, and I need no explicit pairs. The forward lookup takes the element at code minus one, and the reverse lookup takes the index of the value plus one. A map from code to value would also work, but it needs a second map or a scan for the way back, and it says nothing more than the order does.

The price is that the code is no longer written beside each value. Somebody who inserts a name in the middle of a list would silently shift every code after it, which the branches make harder to do by accident. I therefore state the rule directly above the lists, and again in the comment at the top of the file: new values go at the end. Keeping the lists together in one block also makes that rule hard to miss.

The present functions differ in how they treat an unlisted code, and I must not blend the two habits. permissionStepName, constraintName, executionStateName and powerStateName answer with the four-letter text "null". fileProtoCodeId, metricKey, sessionKey and clockName throw a NullPointerException without a message. I use two small private helpers, one for each habit, so the choice stays visible at each function. The exception type and the absence of a message stay the same; only the stack trace gains a frame from the helper.

For the reverse direction I have to choose what a value without a code gives. Throwing is unkind, because a string read from elsewhere is much less under the caller's control than a code. Returning 0 is possible, since no listed code is 0, but it is easy to pass on by mistake: permissionStepName(0) yields the text "null", so the error would travel on as a plausible string. A nullable Int makes the caller deal with the missing case, and it reads naturally in Kotlin.

That leaves one small trap, the text "null" itself. It is what four of the forward functions give for an unlisted code, so it may well come back as input. It is not an entry in any of the lists, so the reverse lookup gives a null reference for it, which is the honest answer: many codes produce that text and none of them can be recovered. The constraint "UNKNOWN" is different. It is a real entry with code 1, so it resolves to 1 like any other name.

An example makes the forward side concrete. Today permissionStepName(4) gives "PRE_INSTALL" through its fourth branch, and permissionStepName(0) falls to the else branch and gives "null". With the list, 4 becomes index 3, which holds "PRE_INSTALL", and 0 becomes index -1, which getOrNull answers with null, so the helper supplies the text "null". In the other direction "PRE_INSTALL" sits at index 3 and yields 4, where today there is no function to ask.

The ids behave the same way with numbers. fileProtoCodeId(3) gives 45 today and still does, since 45 is the third entry, and fileProtoCodeId(5) throws before and after. The reverse lookup takes 45 to 3, and takes 46 to null. Extreme codes deserve a thought because of the subtraction: Int.MIN_VALUE minus one wraps round to Int.MAX_VALUE, which is still far outside every list, so it is treated as unlisted, just as the else branch treats it now.

Matching is exact, including case. "left" does not find the constraint "LEFT", and a string with a trailing space finds nothing. I prefer that to being lenient, because the forward functions define precisely one spelling per code, and a lookup that accepts others would no longer be their inverse. A caller that wants looser matching can normalise its text first.

The boolean mapping that follows the file proto ids has no place in this work: its comment says that codes 1 to 3 all give false, so there is no single code to return. I leave such mappings alone, and the comment at the top says that only some of them go both ways. That comment also claims that the functions share no state. Each pair now shares a list, so I narrow the claim to mutable state; the lists are never modified, and calls can still come in any order.

The tests should pin the old behaviour first: for each of the eight functions, every listed code with its exact value written out in the test, so that a reordered list is caught. A round trip alone is not enough, because it would pass on a shuffled list as well. Next come the codes just outside, 0 and one past the end, with the text "null" or the exception as appropriate. Last, the round trip over all listed codes, plus null for an unknown string, for the text "null" and for an id such as 46.

@@ -1,9 +1,14 @@
 /*
  * Helper functions that build strings from text and numbers, map small integer codes starting at 1
- * to names, keys, ids or flags, and compute two arithmetic values. The functions share no state
- * and can be called in any order. On an unlisted code, the mapping functions behave in one of two
- * ways: some return the four-letter text "null", and others throw NullPointerException, so callers
- * of the second kind must pass only listed codes.
+ * to names, keys, ids or flags, for some of these mappings also find the code that belongs to a
+ * value, and compute two arithmetic values. The functions share no mutable state and can be called
+ * in any order. On an unlisted code, the mapping functions behave in one of two ways: some return
+ * the four-letter text "null", and others throw NullPointerException, so callers of the second kind
+ * must pass only listed codes. The lookups from a value to its code match exactly and return a null
+ * reference when no code has that value; the text "null" is never a listed value.
+ *
+ * A mapping that works in both directions keeps its values in one list, in code order from 1. New
+ * values go at the end of the list, so that existing codes keep their meaning.
  */
 package util
 
@@ -50,46 +55,63 @@
     return StringBuilder(prefix).append(value).append(suffix)
 }
 
+// Values in code order: the first has code 1, the second code 2, and so on. Append new values at
+// the end, because any other place shifts the codes that callers already use.
+private val PERMISSION_STEP_NAMES = listOf(
+    "APP_PRIVACY_EXPIRED", "ALLOW_PERMISSIONS", "DIRECT_STORAGE_PERMISSION", "PRE_INSTALL",
+    "PRE_INSTALL_EXPIRED", "TRUST_APPS", "TRUST_APPS_EXPIRED"
+)
+private val CONSTRAINT_NAMES = listOf(
+    "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+    "RIGHT", "TOP", "BOTTOM", "BASELINE"
+)
+private val FILE_PROTO_CODE_IDS = listOf(10, 20, 45, 51)
+private val METRIC_KEYS = listOf("_fstec", "_fsntc", "_tsns", "_fr_tot", "_fr_slo", "_fr_fzn")
+private val SESSION_KEYS = listOf("_as", "_astui", "_astfd", "_asti", "_fs", "_bs")
+private val CLOCK_NAMES = listOf("BASE", "REALTIME")
+private val EXECUTION_STATE_NAMES = listOf(
+    "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+)
+private val POWER_STATE_NAMES = listOf("OFF", "STARTING", "ON", "STOPPING")
+
+/** Returns the name listed for a code, or the text "null" when the code is not listed. */
+private fun nameOrNullText(names: List<String>, code: Int): String =
+    names.getOrNull(code - 1) ?: "null"
+
+/** Returns the value listed for a code and throws when the code is not listed. */
+private fun <T : Any> valueOrThrow(values: List<T>, code: Int): T =
+    values.getOrNull(code - 1) ?: throw NullPointerException()
+
+/** Returns the code of a listed value, or a null reference when the value is not listed. */
+private fun <T : Any> codeOf(values: List<T>, value: T): Int? {
+    val index = values.indexOf(value)
+    return if (index >= 0) index + 1 else null
+}
+
 /**
  * Codes 1 to 7 map to step names; any other code, including 0, gives the text "null" rather than a
  * null reference.
  */
-fun permissionStepName(step: Int): String = when (step) {
-    1 -> "APP_PRIVACY_EXPIRED"
-    2 -> "ALLOW_PERMISSIONS"
-    3 -> "DIRECT_STORAGE_PERMISSION"
-    4 -> "PRE_INSTALL"
-    5 -> "PRE_INSTALL_EXPIRED"
-    6 -> "TRUST_APPS"
-    7 -> "TRUST_APPS_EXPIRED"
-    else -> "null"
-}
+fun permissionStepName(step: Int): String = nameOrNullText(PERMISSION_STEP_NAMES, step)
+
+/** Finds the code of a step name; an unknown name gives a null reference. */
+fun permissionStepCode(name: String): Int? = codeOf(PERMISSION_STEP_NAMES, name)
 
 /**
  * Codes 1 to 8 map to names; any other code gives the text "null".
  */
-fun constraintName(constraint: Int): String = when (constraint) {
-    1 -> "UNKNOWN"
-    2 -> "HORIZONTAL_DIMENSION"
-    3 -> "VERTICAL_DIMENSION"
-    4 -> "LEFT"
-    5 -> "RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "BASELINE"
-    else -> "null"
-}
+fun constraintName(constraint: Int): String = nameOrNullText(CONSTRAINT_NAMES, constraint)
+
+/** Finds the code of a constraint name; "UNKNOWN" is a listed name and gives 1. */
+fun constraintCode(name: String): Int? = codeOf(CONSTRAINT_NAMES, name)
 
 /**
  * Codes 1 to 4 map to 10, 20, 45 and 51.
  */
-fun fileProtoCodeId(kind: Int): Int = when (kind) {
-    1 -> 10
-    2 -> 20
-    3 -> 45
-    4 -> 51
-    else -> throw NullPointerException()
-}
+fun fileProtoCodeId(kind: Int): Int = valueOrThrow(FILE_PROTO_CODE_IDS, kind)
+
+/** Finds the kind, 1 to 4, that has the supplied id; for example, 45 gives 3. */
+fun fileProtoKind(codeId: Int): Int? = codeOf(FILE_PROTO_CODE_IDS, codeId)
 
 /**
  * True only for codes 4 and 5; codes 1 to 3 give false.
@@ -142,28 +164,18 @@
 /**
  * Codes 1 to 6 map to keys; any other code throws.
  */
-fun metricKey(metric: Int): String = when (metric) {
-    1 -> "_fstec"
-    2 -> "_fsntc"
-    3 -> "_tsns"
-    4 -> "_fr_tot"
-    5 -> "_fr_slo"
-    6 -> "_fr_fzn"
-    else -> throw NullPointerException()
-}
+fun metricKey(metric: Int): String = valueOrThrow(METRIC_KEYS, metric)
+
+/** Finds the code of a metric key; an unknown key gives a null reference. */
+fun metricCode(key: String): Int? = codeOf(METRIC_KEYS, key)
 
 /**
  * Codes 1 to 6 map to keys; any other code throws.
  */
-fun sessionKey(key: Int): String = when (key) {
-    1 -> "_as"
-    2 -> "_astui"
-    3 -> "_astfd"
-    4 -> "_asti"
-    5 -> "_fs"
-    6 -> "_bs"
-    else -> throw NullPointerException()
-}
+fun sessionKey(key: Int): String = valueOrThrow(SESSION_KEYS, key)
+
+/** Finds the code of a session key; an unknown key gives a null reference. */
+fun sessionKeyCode(key: String): Int? = codeOf(SESSION_KEYS, key)
 
 /**
  * True for codes 2, 4 and 5; false for 1 and 3.
@@ -186,11 +198,10 @@
     else -> throw NullPointerException()
 }
 
-fun clockName(clock: Int): String = when (clock) {
-    1 -> "BASE"
-    2 -> "REALTIME"
-    else -> throw NullPointerException()
-}
+fun clockName(clock: Int): String = valueOrThrow(CLOCK_NAMES, clock)
+
+/** Finds the code of a clock name; an unknown name gives a null reference. */
+fun clockCode(name: String): Int? = codeOf(CLOCK_NAMES, name)
 
 /**
  * Example: x 10, translateX 2, scaleX 3, pivotX 1 gives (10 - 2) * 3 + 1 = 25.
@@ -213,23 +224,15 @@
 /**
  * Codes 1 to 6 map to names; others give the text "null".
  */
-fun executionStateName(state: Int): String = when (state) {
-    1 -> "INITIALIZE"
-    2 -> "RESOURCE_CACHE"
-    3 -> "DATA_CACHE"
-    4 -> "SOURCE"
-    5 -> "ENCODE"
-    6 -> "FINISHED"
-    else -> "null"
-}
+fun executionStateName(state: Int): String = nameOrNullText(EXECUTION_STATE_NAMES, state)
+
+/** Finds the code of an execution state name; an unknown name gives a null reference. */
+fun executionStateCode(name: String): Int? = codeOf(EXECUTION_STATE_NAMES, name)
 
 /**
  * Codes 1 to 4 map to names; others give the text "null".
  */
-fun powerStateName(state: Int): String = when (state) {
-    1 -> "OFF"
-    2 -> "STARTING"
-    3 -> "ON"
-    4 -> "STOPPING"
-    else -> "null"
-}
+fun powerStateName(state: Int): String = nameOrNullText(POWER_STATE_NAMES, state)
+
+/** Finds the code of a power state name; an unknown name gives a null reference. */
+fun powerStateCode(name: String): Int? = codeOf(POWER_STATE_NAMES, name)
